An event's meta map can carry a `needCover` entry, and the class already names that key, yet `getNeedCover()` answers false for every event. A screen that asks whether an event needs a cover therefore never gets a real answer. It should report what the meta map says, accepting both `1` and `true`, and stay false when nothing is said. Code that builds events itself needs a way to state the same thing through `setNeedCover`. A copied event should keep its meta map, independent of the source. The Parcel layout must stay as it is.

`getNeedCover()` is a getter with a constant body: it returns false and consults nothing. Meanwhile the class publishes `META_MAP_NEED_COVER_KEY` with the value `needCover`, and an event has a meta map that such a key is plainly meant for. The name of the question, the name of the key and the place to look it up all exist; only the lookup is missing. Anyone who calls the getter gets an answer that looks like data but isn't.

The natural source is the meta map itself. I could add a separate boolean field with its own JSON name, but that would invent a second place for a fact the key constant already locates, and the two could disagree. Reading the map on each call also means that code which assigns `mMetaMap` directly gets a consistent answer, with no derived state to refresh.

The values are strings, so I have to decide which strings mean yes. The class has `ENABLE_STATUS` for an enabled flag, so its decimal form, `"1"`, is the first one. The second is `"true"`: Gson turns a JSON boolean into that text when the target type is String, just as it turns the number 1 into `"1"`. Accepting both covers the two ordinary ways to write a flag in JSON. Which one the server really sends still has to be checked, but neither reading is likely to be mistaken for something else. Anything else, such as `"0"`, `"2"` or an empty string, stays false.

Take an event whose meta map is `{needCover=1}`. Today `getNeedCover()` returns false; with the lookup, the value `"1"` equals the text of `ENABLE_STATUS` and the answer is true. With `{needCover=0}` the text doesn't match and `Boolean.parseBoolean("0")` is false, so the answer remains false as now. A null map returns false before any lookup, and a map without the key yields a null value, which both comparisons treat as false.

Events are not only parsed, they are also constructed in the app; the face video bean, for one, builds a `CloudStorageEvent` directly. Such code should not have to know the key and the string encoding, so I want `setNeedCover(boolean)` next to the getter. Passing true stores `"1"` under the key. Passing false takes the entry out, because absence already reads as false and there is then one less spelling of no to think about. If there is no map and the caller passes false, nothing needs to happen, and the map stays null instead of turning into an empty one that Gson would write out.

The setter writes into a fresh `HashMap` filled from the current entries and then installs that map. Putting straight into the existing map would be shorter, but `mMetaMap` is a field others can assign, so the map may be unmodifiable or shared with another event. A new map avoids both a failure on `put` and a change leaking into somebody else's event. The cost is one small allocation for a rare call, and the other entries carry over untouched.

`copy()` matters once the getter means something. Its comment says the copy ends up with a null meta map, so an event that needs a cover would produce a copy that claims it does not. I let the copy take the entries in a `HashMap` of its own, and only when the source has a map, so a null map still copies as null. Sharing the reference would be cheaper, but a direct put on one event would then show on the other. A side effect is that the copy now carries every other meta entry too, which seems right, since they describe the same recording. The comment there and the count of copied fields in the class header both need correcting, from ten to eleven.

The Parcel form I deliberately leave alone. The header says only six fields survive it, and the class has a subclass, `DalraNiaEvent`, with its own `createFromParcel`. Whether that subclass reads and writes in step with this class would have to be checked before adding anything to the format. The consequence is that an event which has travelled through a Parcel has no meta map and answers false, exactly as today, and I say so in the getter's documentation so that nobody is surprised.

The visible effect on callers is that `getNeedCover()` can now be true. Any branch guarded by it has probably never run, so those callers deserve a look and a manual try with an event that sets the entry.

A test should pin the getter for a null map, a missing key, `"1"`, `"true"` and `"0"`. It should check that `setNeedCover(true)` followed by false returns to false and leaves unrelated entries in place, that it works when the assigned map is unmodifiable, and that false on a null map leaves it null. For `copy()`, it should check that the answer carries over and that changing the copy afterwards leaves the source as it was.

@@ -5,7 +5,7 @@
  * map. It then applies its own arguments, so with the no-argument form any JSON key that is
  * missing keeps those defaults. Time is kept as a start timestamp plus an int duration, and
  * getEndTimeStamp derives the end from the two. Only six fields survive writeToParcel and the
- * Parcel constructor, while copy() carries a wider subset of ten.
+ * Parcel constructor, while copy() carries a wider subset of eleven, the meta map among them.
  */
 package com.jaltatia.tplibcomm.bean;
 
@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
 
     public static final String FUNCTION_MAP_SUPPORT_HIDDEN_VIDEO_KEY = "supportHiddenVideo";
 
+    /**
+     * Key in mMetaMap that tells whether the event needs a cover. The values read as yes are "1",
+     * which is the text of ENABLE_STATUS, and "true", which is what Gson makes of a JSON boolean
+     * in a string map.
+     */
     public static final String META_MAP_NEED_COVER_KEY = "needCover";
 
     /**
@@ -440,8 +446,13 @@
         MethodTrace.enter(47180);
         // Going through the (start, duration, path) constructor copies the timestamp and duration
         // without the ×1000 scaling. The copy still gets fresh thumbnail lists, collect state
-        // false, an empty coverID, a null meta map and a null mIsConsecutive.
+        // false, an empty coverID and a null mIsConsecutive.
         CloudStorageEvent storageEvent = new CloudStorageEvent(this.mStartTimeStamp, this.mDuration, this.mPath);
+        // The copy gets a map of its own, so a later change to the entries of one event does not
+        // show on the other. A null map stays null.
+        if (this.mMetaMap != null) {
+            storageEvent.mMetaMap = new HashMap<>(this.mMetaMap);
+        }
         storageEvent.mVideoTimeStamp = this.mVideoTimeStamp;
         storageEvent.mEventType = this.mEventType;
         storageEvent.mEncryptKey = this.mEncryptKey;
@@ -555,8 +566,38 @@
         return this.mVideoTimeStamp;
     }
 
+    /**
+     * Reads the META_MAP_NEED_COVER_KEY entry of mMetaMap. A null map, a missing entry and any
+     * value other than "1" or "true" all read as false. The meta map is not written to a Parcel,
+     * so an event that has passed through one reads false here.
+     */
     public boolean getNeedCover() {
-        return false;
+        if (this.mMetaMap == null) {
+            return false;
+        }
+        String value = this.mMetaMap.get(META_MAP_NEED_COVER_KEY);
+        return String.valueOf(ENABLE_STATUS).equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Stores the entry that getNeedCover reads, or takes it out when needCover is false. Other
+     * entries are kept. The current map is replaced rather than changed, because it may be
+     * unmodifiable or shared with other code.
+     */
+    public void setNeedCover(boolean needCover) {
+        if (this.mMetaMap == null && !needCover) {
+            return;
+        }
+        Map<String, String> metaMap = new HashMap<>();
+        if (this.mMetaMap != null) {
+            metaMap.putAll(this.mMetaMap);
+        }
+        if (needCover) {
+            metaMap.put(META_MAP_NEED_COVER_KEY, String.valueOf(ENABLE_STATUS));
+        } else {
+            metaMap.remove(META_MAP_NEED_COVER_KEY);
+        }
+        this.mMetaMap = metaMap;
     }
 
     public String getAIGenerateMsg() {
